Every long press on a message builds a throwaway hash collection of actions just to decide which of three popup items show. That is needless allocation and hashing on the UI thread before the popup opens. Drop that overhead; each status must keep showing the same items.

The handler reads message.status, creates a HashSet, puts delete and retry constants into it depending on the status, and then asks the set three times whether a menu item should be visible. The set never leaves the method, and its contents follow entirely from comparing one status with two constants. So each long press pays for a set, its entries and several hash operations to carry what amounts to two yes/no answers. The saving per press is small, but this work runs just before popupMenu.show(), where the user is waiting, and it buys nothing.

I compute the two answers directly as booleans. Retry is allowed only for FAILED; delete is allowed for FAILED or FAILED_NO_RETRY, so it can build on the retry answer. An EnumSet would keep the present shape more closely, but it needs DvErrorEvent to be an enum, which I would have to check, and it would still allocate. A set kept in a field would only trade allocation for shared mutable state. Copy is never put into the set, so its visibility is always false, and I pass that constant while keeping the comment that says copy stays hidden.

With status FAILED, the present code adds two entries and does three lookups, giving copy false, retry true, delete true. The new code makes one comparison, canRetry is true, canDelete short-circuits to true, and the items get false, true, true. With FAILED_NO_RETRY, the set holds only delete and yields false, false, true; the booleans yield the same. Any other status, including null, leaves the set empty today and makes both booleans false, so all three items are still hidden.

The local action constants and the two java.util imports lose their purpose and go too. The setVisible calls keep their order and indices, and the popup is still shown whatever the status. A test should pin the visibility of the three items for FAILED, FAILED_NO_RETRY and one other status, since swapping the retry and delete answers is the easiest mistake to make here.

@@ -13,9 +13,6 @@
 
 import id.co.alrozo.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final View view;
     public final LoadMoreAdapter message;
@@ -26,22 +23,13 @@
     }
 
     @Override public boolean onLongClick(View view) {
-        DvErrorEvent retry = DvErrorEvent.RETRY;
-
         View anchor = this.view;
         zendesk.classic.messaging.j_2.j_3.a_2 status = message.status;
-        DvErrorEvent copyAction = DvErrorEvent.COPY;
-        DvErrorEvent deleteAction = DvErrorEvent.DELETE;
 
         // FAILED offers delete and retry, FAILED_NO_RETRY offers delete only, and any other status
-        // offers nothing. No branch adds COPY, so the copy item stays hidden.
-        Set<DvErrorEvent> possibleActions = new HashSet<>(2);
-        if (status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED) {
-            possibleActions.add(deleteAction);
-            possibleActions.add(retry);
-        } else if (status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED_NO_RETRY) {
-            possibleActions.add(deleteAction);
-        }
+        // offers nothing. No status offers copy, so the copy item stays hidden.
+        boolean canRetry = status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED;
+        boolean canDelete = canRetry || status == zendesk.classic.messaging.j_2.j_3.a_2.FAILED_NO_RETRY;
         MessageActionListener clickListener = message.actionListener;
         // With no action listener on the message, the popup's item listener is null.
         CameraSession listener = clickListener == null ? null : new CameraSession(clickListener, message.id);
@@ -61,9 +49,9 @@
         Menu menu = popupMenu.getMenu();
         // The items are picked by index, so this relies on the inflated menu listing copy, retry
         // and delete in positions 0, 1 and 2.
-        menu.getItem(0).setVisible(possibleActions.contains(copyAction));
-        menu.getItem(1).setVisible(possibleActions.contains(retry));
-        menu.getItem(2).setVisible(possibleActions.contains(deleteAction));
+        menu.getItem(0).setVisible(false);
+        menu.getItem(1).setVisible(canRetry);
+        menu.getItem(2).setVisible(canDelete);
         popupMenu.show();
 
         // Returning true consumes the long press.
